The outline label provider for reports still manages its icons with first-generation Java collections: a synchronized table, a hand-driven enumeration, a double lookup for every icon, and type tests on values whose type is already declared. The same report item is also cast again and again when its icon or label is read. This hides simple logic behind ceremony and makes the ownership of the images harder to follow. Please bring the class up to the current collection and override idioms. Icons, labels, image reuse, disposal and failure behaviour must all stay exactly as they are.

The job of this class is small: give each report item an icon and a label, and own the images it has created until it is disposed. The present lines do that correctly. What bothers me is that they are written as if the collections framework and generics had only half arrived, so a reader has to work through mechanics to reach the rule. I want to change the form and leave the results alone.

The clearest sign is in dispose. The field is declared as Hashtable<String, Image>, so its elements are already known to be images, yet the loop takes each one from an Enumeration into an Object, tests it with instanceof Image and casts it back. The test cannot fail, because a Hashtable refuses null values and the type parameter covers the rest. A for-each over the values with a plain image.dispose() says the same thing without suggesting that something else might be in there.

The lookup has a similar problem. getImageByName asks containsKey and then get, which is two searches for one answer, and the creation code sits inside the outer guard with its own return. A single get followed by a null check expresses "use the one we have, otherwise create it". I also turn the guard on name around so that the unusable case leaves first and the rest reads straight down. Its condition is the exact negation: null or length zero still gives null.

Replacing Hashtable with HashMap is the only step with a trap in it. Hashtable.put throws a NullPointerException for a null value, while HashMap accepts one quietly. ImageDescriptor.createImage is allowed to return null when no image can be made, however rare that is. Today such a failure surfaces at the put. With a bare HashMap it would be stored, getImage would return null, and the failure would only appear later, when dispose reaches the null entry.

To keep the failure where it is, I pass the result of createImage through Objects.requireNonNull before it is stored. The exception type and the moment are the same as now. It also makes the single get sound: since no null can enter the map, a null from get can only mean that the path has not been seen yet. I put a short comment there, because otherwise the call looks like decoration and someone may tidy it away.

I considered computeIfAbsent, which would shrink the lookup further. Two things count against it here. A mapping function that returns null records nothing and hands null back, so the failure would still need its own check inside the function. And the creation takes three steps, from bundle entry to descriptor to image, which read better as ordinary statements than inside a lambda. The get and null check is plain enough.

JFace also has ImageRegistry, which could take over both the table and the disposal. That would be a change of ownership and not of idiom: a registry ties itself to a display and has its own rules for when images go away. The comment in dispose states that images must not be used after this provider is disposed, and I want that contract to stay visibly in this class.

Dropping Hashtable also drops its synchronization. I do not think anything relies on it. A label provider is asked for images by its viewer, which works on the user interface thread, and ReportOutlinePage gives its viewer a new provider of its own. The old code was not atomic in any case: containsKey, get and put are separate calls, so two threads could both have created an image for one path and lost track of the first.

In getImage and getText the repeated cast of element to IReportItem is what clutters the lines. I cast once into a local called item and use that. In getImage this means a nested condition in place of the combined one, but the outcomes match: anything that is not a report item gives null, and so does an item whose getIcon is null. I still call getIcon once for the check and once for the path, as now, so the model is queried no differently.

I also mark getImage, getText and dispose with @Override. All three replace methods inherited from the JFace label provider, and at present only the @see tag on dispose hints at it. If a signature ever drifted, the viewer would silently fall back to the inherited behaviour, and the annotation turns that into a compile error. The public signatures themselves do not move. ReportDetailsAction tests for this provider type and calls setUseShortNames on it, and _short still decides between getShortName and getName.

Take an item whose getIcon gives "record.gif". Under the present lines the key is "icons/obj16/record.gif"; the first request finds containsKey false, creates the image and puts it, and the second finds it true and calls get. Under the new lines the key is identical; the first get gives null, so the image is created and stored, and the second get returns the same Image object. On disposal that one image is disposed once, both before and after.

For labels, take an item with the name "Monthly totals" and the short name "Totals". With _short false the result is "Monthly totals", with _short true it is "Totals", under both versions. A plain string element is not an IReportItem, so it still skips the branch and is shown through toString.

A test should pin the behaviour that the rewrite could disturb. Two requests for items with the same icon name should return the same Image instance, two different icon names should return different ones, and after dispose each of them should report isDisposed. An item with a null icon and an element that is not a report item should both give null from getImage. The label cases above belong there too, with setUseShortNames switched in both directions. The image part needs a display and a running plugin bundle, so it probably has to be a plugin test, whereas the labels need only a stub item.

@@ -4,8 +4,9 @@
 import com.ibm.tpf.lpex.editor.report.model.IReportItem;
 
 import java.net.URL;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -19,8 +20,8 @@
 {
 	//contains the icons for the Report outline view
 	private static final String ICON_PATH = "icons/obj16/"; //$NON-NLS-1$
-	//a hash table associating icon names with Image objects
-	private Hashtable<String, Image> _imageTable = new Hashtable<String, Image>();
+	//maps the full path of an icon to the Image created for it, never to null
+	private final Map<String, Image> _imageTable = new HashMap<String, Image>();
 	
 	//will be true when only short names are used by the label provider
 	private boolean _short;
@@ -31,66 +32,67 @@
 	 * @param element  the element
 	 * @return Image  the image
 	 */
+	@Override
 	public Image getImage(Object element)
 	{
-		if(element instanceof IReportItem && ((IReportItem)element).getIcon() != null)
+		if(element instanceof IReportItem)
 		{
-			// Icon names are relative to ICON_PATH inside the plugin bundle, so the cache key is
-			// the full path.
-			return getImageByName(ICON_PATH + ((IReportItem)element).getIcon());
+			IReportItem item = (IReportItem)element;
+			if(item.getIcon() != null)
+			{
+				// Icon names are relative to ICON_PATH inside the plugin bundle, so the cache key is
+				// the full path.
+				return getImageByName(ICON_PATH + item.getIcon());
+			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Retrieve an icon from the hash table, if it is not present in the table, then
-	 * add it
+	 * Retrieve an icon from the image table, creating and adding it the first time
+	 * it is requested
 	 * 
 	 * @param name name of icon
 	 * @return Image  the icon
 	 */
 	private Image getImageByName(String name)
 	{
-		if(name != null && name.length() > 0)
+		if(name == null || name.length() == 0)
 		{
-			// Each image is created once per path and reused. The table owns the images and
-			// releases them in dispose.
-			if(_imageTable.containsKey(name))
-			{
-				return _imageTable.get(name);
-			}
-			
+			return null;
+		}
+		
+		// Each image is created once per path and reused. The table owns the images and
+		// releases them in dispose.
+		Image image = _imageTable.get(name);
+		if(image == null)
+		{
 			//create the image
 			URL iconURL = ReportPlugin.getDefault().getBundle().getEntry(name);
 			ImageDescriptor id = ImageDescriptor.createFromURL(iconURL);
-			Image image = id.createImage();
+			// A HashMap would accept null, so an image that could not be created has to fail
+			// here and not later in dispose.
+			image = Objects.requireNonNull(id.createImage());
 			//keep it for later
 			_imageTable.put(name, image);
-			
-			return image;
 		}
-		return null;
+		return image;
 	}
 	
 	/**
 	 * 
 	 * @see org.eclipse.jface.viewers.LabelProvider#dispose()
 	 */
+	@Override
 	public void dispose()
 	{
 		super.dispose();
 		
-		//dispose of the icons
-		Enumeration<Image> images = _imageTable.elements();
 		// Every cached image is disposed here, so images returned by getImage must not be used
 		// after this provider is disposed.
-		while(images.hasMoreElements())
+		for(Image image : _imageTable.values())
 		{
-			Object image = images.nextElement();
-			if(image instanceof Image)
-			{
-				((Image)image).dispose();
-			}
+			image.dispose();
 		}
 	}
 	
@@ -100,16 +102,18 @@
 	 * @param element   the element
 	 * @return String    the label
 	 */
+	@Override
 	public String getText(Object element)
 	{
 		if(element instanceof IReportItem)
 		{
+			IReportItem item = (IReportItem)element;
 			if(_short)
 			{
-				return ((IReportItem)element).getShortName();
+				return item.getShortName();
 			}
 			
-			return ((IReportItem)element).getName();
+			return item.getName();
 		}
 		
 		// Non-report elements, such as the refresh or error message string, are shown through
